The store list crashes while scrolling if any store has an empty name, because the letter header is taken from the first character of a name that has none. The row below such a store crashes too. A name with a leading space gets a blank header and splits its letter group.

Every store should be listed whatever its name looks like. A store without a usable name shows no letter header and does not interrupt the group around it, and leading spaces are ignored when choosing the letter. Headers for ordinary names stay as they are, and so do the names displayed.

The header logic in onBindViewHolder calls charAt(0) on the raw result of getStoreName. In the first row it does so once, for the store being bound. In every later row it does so twice, for the current store and for the one directly above. Nothing checks that there is a character to read, and the comment there admits it by saying names must be non-empty. A single store with an incomplete record is therefore enough to bring down the whole screen, and its neighbour fails for the same reason.

Take the names "Apple", "" and "Avocado". Position 0 shows "A". Position 1 throws StringIndexOutOfBoundsException on its own name, and position 2 would throw as well, because it reads the name above it. With the new logic, position 0 still shows "A", position 1 hides its header, and position 2 works out "A", finds "A" as the section already open above it, and hides its header too.

Leading spaces are the quieter form of the same fault. With "Burger", " Bakery" and "Bistro", the second row compares a space with 'B', decides a new section starts, and shows a header containing only a space. The third row then compares 'B' with the space and shows "B" a second time. Once the name is trimmed before its first character is read, the first row shows "B" and the other two show nothing. The trimming applies only to the header; merchantName still receives getStoreName exactly as it is.

I want one place that turns a store into its section letter, since the expression is currently written out three times and each copy would need the same checks. sectionLetter returns the upper-cased first character as a string, or an empty string when the name is missing or holds only spaces. The empty string works better here than a placeholder such as "#", because a placeholder would invent a section that the list does not have today. A missing name gets the same treatment as an empty one, since both mean that there is nothing to head the row with.

Checking only the row directly above is not enough once nameless stores are allowed. In the first example, "Avocado" would be compared with an empty letter, look different, and repeat the "A" header. So sectionAbove walks upwards until it finds a store that has a letter and returns that one. If it reaches the top without finding any, it returns an empty string. For ordinary names it stops at the first step, which is the comparison made now. A long run of nameless stores would cost a longer walk, but the fragment that builds this adapter passes Arrays.asList over an array, so each step is a cheap indexed read.

I considered remembering the last letter in a field while binding, and rejected it. RecyclerView binds rows in whatever order scrolling demands, so a remembered letter would belong to the last row bound and not to the row above. Working the answer out from the list alone gives the same header for a position every time.

The separate branch for i == 0 is no longer needed. At position 0 the walk has nothing to visit and returns an empty string, so any named store there differs from it and shows its header as before. If the first store is nameless, its header is hidden and the first named store below gets one. Both outcomes still set the visibility explicitly, because a recycled holder may carry a header from another position. The comments that describe the old comparison and demand non-empty names have to change with the logic.

Tests should pin the header's visibility and text for a nameless store at the top, in the middle of a letter group and between two different letters, plus a name of only spaces and one with a leading space. They should also keep "apple" followed by "Avocado" at a single "A", and bind positions out of order to confirm that the result depends only on the list.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of StoreInfo rows into a RecyclerView, with one inflated inner_store row per store.
  * onBindViewHolder fills each row from the store at its position. It shows a letter header only
- * where a store's first letter differs from the previous store's, toggles the preorder and
+ * where the first letter differs from the nearest named store above, toggles the preorder and
  * minimum-order labels, loads the profile picture through Fresco, and sets a click listener that
  * starts a store page with the store's extras. Binding and clicks share the context, which must be
  * an Activity: binding casts it and skips all work while that activity is finishing or destroyed.
@@ -45,6 +45,18 @@
     this.context = context;
   }
 
+  /**
+   * The upper-cased first letter of the store's name, ignoring leading spaces, or an empty string
+   * when the store has no usable name.
+   */
+  private String sectionLetter(StoreInfo store) {
+    String name = store.getStoreName();
+    if (name == null || name.trim().isEmpty()) {
+      return "";
+    }
+    return String.valueOf(Character.toUpperCase(name.trim().charAt(0)));
+  }
+
   @Override
   public void onBindViewHolder(StoreHolder holder, int i) {
     // When this guard fails, the recycled row keeps whatever text, visibility and listener it had
@@ -52,28 +64,16 @@
     if (context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
       StoreInfo store = stores.get(i);
 
-      // The first row always shows its header, and later rows compare upper-cased first letters
-      // with the row above. For "apple" then "Avocado", only the first row shows "A". Store names
-      // must be non-empty, since charAt(0) throws on an empty string.
-      if (i == 0) {
-        Character currentLetter = Character.toUpperCase(store.getStoreName().charAt(0));
-
+      // A named store shows its header when no named store above it has the same letter open. For
+      // "apple" then "Avocado", only the first row shows "A". A store without a name shows none.
+      String currentLetter = sectionLetter(store);
+      if (!currentLetter.isEmpty() && !currentLetter.equals(sectionAbove(i))) {
         holder.letterLabel.setVisibility(View.VISIBLE);
-        holder.letterLabel.setText(currentLetter.toString());
-      } else {
-        StoreInfo previousStore = stores.get(i - 1);
-
-        Character currentLetter = Character.toUpperCase(store.getStoreName().charAt(0));
-        Character previousLetter = Character.toUpperCase(previousStore.getStoreName().charAt(0));
-
-        if (!currentLetter.equals(previousLetter)) {
-          holder.letterLabel.setVisibility(View.VISIBLE);
-          holder.letterLabel.setText(currentLetter.toString());
-        } else {
-          // Visibility is set in both branches because a recycled holder may still show a header
-          // from another position.
-          holder.letterLabel.setVisibility(View.GONE);
-        }
+        holder.letterLabel.setText(currentLetter);
+      } else {
+        // Visibility is set in both branches because a recycled holder may still show a header
+        // from another position.
+        holder.letterLabel.setVisibility(View.GONE);
       }
 
       holder.merchantName.setText(store.getStoreName());
@@ -160,6 +160,20 @@
   }
 
   /**
+   * The letter of the nearest named store above the position, or an empty string when there is
+   * none. Stores without a name are skipped so they do not split a letter group.
+   */
+  private String sectionAbove(int position) {
+    for (int above = position - 1; above >= 0; above--) {
+      String letter = sectionLetter(stores.get(above));
+      if (!letter.isEmpty()) {
+        return letter;
+      }
+    }
+    return "";
+  }
+
+  /**
    * Inflating with the parent but without attaching gives the row the parent's layout params;
    * RecyclerView attaches the row itself.
    */
